Poker system notices all look and behave as if they can be tapped, even when the message has nothing behind it. For any msgType other than 36, 39 or 40, the pool area still takes the tap and then does nothing, which looks like a broken row. Only notices that lead to a result should show the next arrow and accept taps. On the others the arrow should be hidden without shifting the rest of the row, and the area should not take taps. This must hold for recycled rows too. What types 36, 39 and 40 open stays the same.

The row has one pool area with one click listener, and that listener is wired when the layout is inflated, whatever message the row will carry. The decision about what a tap means is made much later, in onClick, from data.msgType. Types 36 and 40 ask for the player's cards, 39 starts Game13DetailActivity, and every other type falls through the chain without doing anything.

The cause is that the binding step never learns about that decision. createView sets the tag on poolLayout, then calls bindTime and bindContent, and neither call says anything about tapping. On Android, setOnClickListener also turns the view clickable, so from inflation onwards the area takes touches for every message. The holder has nextIcon looked up next to poolLayout, yet the bind calls do not tie it to the message type. A notice that only informs therefore probably looks just like one that opens a result.

Two values show it. With msgType 36, the area is clickable and a tap reaches requestPokerResult, which is right. With msgType 37, the area is equally clickable, the tap reaches onClick, 37 matches none of 36, 39 and 40, and nothing happens. After the change, 36 gives TAP_CARDS, so the area stays clickable, the arrow is visible and the same request goes out. 37 gives TAP_NONE, so the area is not clickable and the arrow is hidden.

I want the bind and the click to share one answer. The easy route is to repeat the three type numbers in a condition at bind time, but then a type added to onClick later could easily be forgotten in the other place, and its row would refuse taps. So getTapAction maps a message to one of three actions, bindTap asks whether there is any action at all, and onClick asks which one it is. This also folds the two branches for 36 and 40, which call the same method, into one. I name the constants after what the tap does, because the code shows the effect of each type number but not what the number itself stands for.

Another route is to attach the listener only for rows that lead somewhere, and to clear it for the rest. Clearing it is not enough: setOnClickListener(null) does not make a view unclickable, so setClickable would be needed anyway. Keeping the single listener from inflation and switching only the clickable flag is smaller, and it leaves the tag mechanism as it is. The order does matter, since attaching the listener sets the flag to true. The attachment happens while the row is inflated and bindTap runs at the end of the bind, so the flag from the message wins, and I note this beside the listener.

Recycling is the case most likely to go wrong. A row that last carried type 37 can come back for type 39, and the other way round. If bindTap only switched things off, a reused row would stay dead for a message that does have a detail screen. Both branches therefore set both properties on every bind, in the same spirit as the tag, which is also set again each time.

For the hidden arrow I choose INVISIBLE rather than the GONE that bindTime uses for its label. The time label should give its space back, but the arrow probably sits beside the text, and removing it could shift or widen the content on some rows only. Keeping its space keeps neighbouring rows aligned. I still have to check in the layout that chat_next_iv is present and shown by default, because bindTap now makes it visible for the three types that open something.

One effect goes beyond looks. Once the area is not clickable, a touch on it is no longer consumed there and can pass to whatever contains the row. That is the ordinary behaviour for a plain notice and I think it is what we want, but it still has to be checked whether the chat list reacts to such touches. onClick keeps a harmless path for TAP_NONE, so a click triggered from code on such a row still does nothing.

Nothing changes for the code that uses this class. ChatItemFactory builds the item with the same three constructor arguments, and PokerResultCallback still receives this item and the message. The detail intent keeps its two extras, group and chat_msg_data, with the same values, and the card query keeps its ownerId and baseId.

A test should bind a row with each of 36, 39 and 40 and expect a clickable pool area and a visible arrow, then bind 37 and expect the opposite. The more valuable case passes the same convertView through 37, then 39, then 37 again, and checks both properties after each step. For the click itself, it should pin that 36 and 40 lead to the card request and 39 to the detail screen.

@@ -2,8 +2,9 @@
  * Shows poker system notices in a single fixed layout and handles taps on the row's pool area.
  * createView either reuses a ChatItemViewHolder stored as a view tag keyed by the layout's
  * resource id, or inflates the layout and wires the click listener once. It then attaches the
- * current message to the clickable area and fills in the time, text and icon. onClick reads that
- * message back and, depending on msgType, either asks PokerRequester for the player's cards, with
+ * current message to the pool area and fills in the time, text and icon. The area accepts taps and
+ * shows its arrow only when the message has a result to open. onClick reads that message back and,
+ * depending on msgType, either asks PokerRequester for the player's cards, with
  * PokerResultCallback handling the reply, or opens Game13DetailActivity.
  */
 package com.cytanix.app.chat.item;
@@ -29,6 +30,11 @@
  */
 public class JoinPokerChatItem extends AppItemLayout implements View.OnClickListener {
 
+    // What a tap on the pool area does for a message, see getTapAction.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_CARDS = 1;
+    private static final int TAP_DETAIL = 2;
+
     public JoinPokerChatItem(ChatContext chatController, SparseArray<BaseItemLayout> collection, int layoutType) {
         super(chatController, collection, layoutType);
     }
@@ -37,6 +43,30 @@
         // The query uses the owner and base ids from balanceRecord. The answer arrives later in
         // PokerResultCallback, which holds on to this item and the message.
         new PokerRequester().queryPlayerCards(data.balanceRecord.ownerId, data.balanceRecord.baseId, new PokerResultCallback(this, data));
+    }
+
+    private static int getTapAction(ChatCommonData data) {
+        // msgType 36 and 40 both lead to the player's cards and 39 leads to the detail screen. Any
+        // other type is a plain notice with nothing to open.
+        if (data.msgType == 36 || data.msgType == 40) {
+            return TAP_CARDS;
+        } else if (data.msgType == 39) {
+            return TAP_DETAIL;
+        }
+        return TAP_NONE;
+    }
+
+    private void bindTap(ChatCommonData data, ChatItemViewHolder holder) {
+        // Both properties are set on every bind, because a recycled row may last have shown a
+        // message of the other kind. The arrow is hidden with INVISIBLE so that it keeps its space
+        // and the rest of the row does not move.
+        if (getTapAction(data) == TAP_NONE) {
+            holder.poolLayout.setClickable(false);
+            holder.nextIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.poolLayout.setClickable(true);
+            holder.nextIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindTime(ChatCommonData data, ChatItemViewHolder holder) {
@@ -78,7 +108,8 @@
             holder.poolLayout = convertView.findViewById(R.id.chat_pool_system_llyt);
 
             // The listener is attached once per inflated view, and this item is the listener. The
-            // row's message reaches onClick through the tag set on each bind.
+            // row's message reaches onClick through the tag set on each bind. Attaching it also
+            // makes the area clickable, so bindTap has to run after this point.
             holder.poolLayout.setOnClickListener(this);
             convertView.setTag(R.layout.listitem_chat_13poker_join, holder);
         }
@@ -89,6 +120,7 @@
         holder.poolLayout.setTag(data);
         bindTime(data, holder);
         bindContent(holder, data);
+        bindTap(data, holder);
 
         return convertView;
     }
@@ -98,17 +130,16 @@
         switch (v.getId()) {
             case R.id.chat_pool_system_llyt:    //跳转查看结果
                 ChatCommonData data = (ChatCommonData) v.getTag();
-                // msgType 36 and 40 both request the player's cards. 39 opens the detail screen
-                // with the chat msgId and styleConfig. Any other type does nothing on a tap.
-                if (data.msgType == 36) {
+                // The action is the same one bindTap used for this message. The detail screen is
+                // opened with the chat msgId and styleConfig. TAP_NONE does nothing here.
+                int action = getTapAction(data);
+                if (action == TAP_CARDS) {
                     requestPokerResult(data);
-                } else if (data.msgType == 39) {
+                } else if (action == TAP_DETAIL) {
                     Intent intent = new Intent(chatController.getActivity(), Game13DetailActivity.class);
                     intent.putExtra("group", chatController.getChatParam().msgId);
                     intent.putExtra("chat_msg_data", data.styleConfig);
                     chatController.getActivity().startActivity(intent);
-                } else if (data.msgType == 40) {
-                    requestPokerResult(data);
                 }
                 break;
         }
